The recommended group dialog decides whether a group is selected in two different ways. Drawing a row builds a list of every selected id and looks the row up in it, while tapping a row runs its own search over the same selection. The step that redraws the rows after a change is also written out separately for tapping and for clearing. These copies can drift apart, leaving a tick that disagrees with what a tap does. Please give the selection rules one home each. Ticks, taps and clearing must behave exactly as they do today.

The selection is an ArrayList of item data, and its rule is that two entries are the same group when their ids are equal. That rule is written twice. The row binding maps selectGroup to a fresh list of ids and asks whether it contains data.id. The click handler calls selectGroup.find with an id comparison and then removes or adds. Both give the same answer today, but only because two differently shaped expressions happen to agree, and the property comment has to name both places to explain it.

The second repetition is the redraw. A row's icon reflects the selection only at the moment the row is bound, so every change has to be followed by notifyDataSetChanged. The tap handler does that through adapter, and clickCancelSelect does it through binding.recyclerView.adapter. Nothing ties the two together, so anyone changing how icons are refreshed has to find both.

I want one lookup, findSelected, which returns the stored entry with the same id or null. The binding only needs to know whether that result is null, while the toggle needs the entry itself to remove it, so returning the entry serves both where a plain yes or no would force the toggle to search again. The toggle moves out of the list setup into toggleSelect, and both it and clickCancelSelect finish through refreshSelectIcons. The click listener shrinks to one call, which leaves the list setup describing the list and not the selection rules.

The obvious alternative is to hold a set of ids in place of the items. It would make the lookup shorter, but it changes more than it tidies: entries with a null id or with repeated ids would collapse, and the code that joins the groups probably reads the items themselves. Keeping the list of items leaves its contents and order as they are, which is what a pure cleanup should do. The binding also stops allocating an id list per row, a small gain but not the reason for doing this.

Take a selection holding groups A, B and C. Binding B today builds the ids of A, B and C, finds B's id and picks bean_selected; with findSelected it gets the stored B, which is not null, and picks the same drawable. Tapping B today finds that entry, removes it and notifies the adapter, leaving A and C; toggleSelect does the same three things in the same order. Tapping B again finds nothing and appends it, giving A, C, B both before and after.

The awkward inputs also keep their results. If a selected entry has a null id, contains(null) is true today for any row whose id is null, and the comparison in findSelected is equally true for null against null. If two selected entries share an id, a tap removes only the first match and the row stays ticked because the second still matches; find followed by remove keeps that. I am not trying to improve either case here, since that would be a change in behaviour and deserves its own decision.

One thing needs care in the binding lambda: its binding parameter is the row's binding, not the dialog's. The helpers are members of the dialog, so their use of binding.recyclerView refers to the dialog's own field, and calling findSelected from inside the lambda is unaffected by the shadowing. The comments have to move with the logic too. The one in the binding speaks of an id list that no longer exists, the property comment should point to the single lookup, and the explanation of toggling belongs on the function that toggles.

A test should pin the visible behaviour and not the helpers, which stay private. Starting with A, B and C selected, tapping B should clear only B's tick, tapping it again should restore it, and clearing should leave every row showing bean_unseleced. A tap on a row that is a different object with the same id as a selected entry should deselect it, since that is the rule everything now rests on.

@@ -52,8 +52,8 @@
     private val viewModelLoading: BaseLoadingViewModel by activityViewModels()
 
     /**
-     * Current selection. Both row binding and click handling match entries by id, not by object
-     * identity. It starts empty and receives the whole list once loading finishes.
+     * Current selection. Entries are matched by id, not by object identity; findSelected is the
+     * one place that does so. It starts empty and receives the whole list once loading finishes.
      */
     private val selectGroup = ArrayList<RongCloudCityGroupData.RongCloudCityGroupItemData>()
 
@@ -109,11 +109,9 @@
                     layoutId
                 ) { binding, data, position ->
                     binding.setData(data)
-                    // The id list is rebuilt on every bind, so a row's icon shows the selection at
-                    // the moment it is bound. Any change to the selection therefore needs a
-                    // rebind.
-                    val selectGroupIds = selectGroup.map { it.id }.toList()
-                    val resId = if (selectGroupIds.contains(data.id)) {
+                    // The selection is read on every bind, so a row's icon shows its state at the
+                    // moment it is bound. Any change to the selection therefore needs a rebind.
+                    val resId = if (findSelected(data) != null) {
                         com.ai.utils.R.drawable.bean_selected
                     } else {
                         com.ai.utils.R.drawable.bean_unseleced
@@ -121,16 +119,8 @@
                     binding.select.setImageResource(resId)
                 }
             } ?: run { throw RuntimeException("使用的适配器不支持多样式布局") }
-            // Toggles by id: a row whose id is already selected is removed, otherwise it is
-            // appended. All rows are then rebound so their icons update.
             itemClickListener<RongCloudCityGroupData.RongCloudCityGroupItemData> { item, data, position ->
-                val find = selectGroup.find { it.id == data.id }
-                if (find != null) {
-                    selectGroup.remove(find)
-                } else {
-                    selectGroup.add(data)
-                }
-                adapter?.notifyDataSetChanged()
+                toggleSelect(data)
             }
         }
     }
@@ -204,6 +194,33 @@
     private fun clickCancelSelect() {
         // Empties the whole selection, then rebinds every row so all icons show unselected.
         selectGroup.clear()
+        refreshSelectIcons()
+    }
+
+    /**
+     * Returns the selected entry with the same id as [data], or null when it is not selected.
+     */
+    private fun findSelected(
+        data: RongCloudCityGroupData.RongCloudCityGroupItemData
+    ): RongCloudCityGroupData.RongCloudCityGroupItemData? {
+        return selectGroup.find { it.id == data.id }
+    }
+
+    /**
+     * Removes the group when its id is already selected, otherwise appends it.
+     */
+    private fun toggleSelect(data: RongCloudCityGroupData.RongCloudCityGroupItemData) {
+        val selected = findSelected(data)
+        if (selected != null) {
+            selectGroup.remove(selected)
+        } else {
+            selectGroup.add(data)
+        }
+        refreshSelectIcons()
+    }
+
+    private fun refreshSelectIcons() {
+        // Rebinds every row; must follow each change to the selection.
         binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
